Every time the practice dialog opens, the lap field is empty and the tyre spinner is back on the first tyre. A player doing several runs in a session must re-enter the same choices each time. The dialog should open with the last launched lap count and tyre already selected.

Right now onCreateView fills the spinner from the player's sorted tyre list and leaves the nombre_tour field as the layout defines it. Probably that is empty, because the click listener shows the erreur_choix_tour toast when the text is empty. Nothing is kept once a run has been launched. When the dialog closes with getDialog().cancel() the choices are lost. The next OptionEssai from newInstance starts again with no lap count and the first tyre.

The arguments bundle could carry the values, but then the caller would have to track them and pass them in. Qualification only passes the remaining time today. Android view state only survives recreation of the same fragment, not a new instance. So I keep the last confirmed choices in two private static fields, dernierNombreTour and dernierPneu, inside the dialog class. No caller changes, and newInstance keeps its signature.

Both values are stored only in the branch that actually launches practice, right after startEssai. If the start is refused because the lap field is empty, nothing is remembered. On opening, the tyre is found with indexOf on joueur.getPneus() after the list has been sorted, so the position matches the spinner. If the tyre is no longer in the list, for example in a new game with new objects, indexOf gives -1 and the spinner keeps its default. The same happens if no tyre was selected and dernierPneu is null. The lap text is restored as the exact string typed, with the cursor placed at its end. The fields are static, so they only last as long as the process, which is enough for a session. Because the prefill happens in onCreateView, text that Android restores on rotation is applied after it and still takes precedence.

Example: the player enters 3 with the third tyre selected and presses start. Practice starts with 5 laps, as before. Today the next dialog opens empty, and pressing start at once shows the toast. With the change it opens showing 3 and the same tyre, and pressing start again gives 5 laps on that tyre. A test should check that a refused start leaves the stored values untouched.

@@ -40,6 +40,11 @@
     private View view;
     int tempsRestant;
 
+    // Last lap count and tyre confirmed by the player, kept so the next practice run of the
+    // session opens with the same choices.
+    private static String dernierNombreTour = null;
+    private static Pneu dernierPneu = null;
+
     /**
      * Mandatory default constructor
      */
@@ -80,6 +85,17 @@
         Collections.sort(joueur.getPneus());
         SpinnerPneuAdapter adapter = new SpinnerPneuAdapter(getActivity(), joueur.getPneus());
         selectPneu.setAdapter(adapter);
+        if (dernierPneu != null) {
+            int position = joueur.getPneus().indexOf(dernierPneu);
+            if (position >= 0) {
+                selectPneu.setSelection(position);
+            }
+        }
+        if (dernierNombreTour != null) {
+            editNombreTour = view.findViewById(R.id.nombre_tour);
+            editNombreTour.setText(dernierNombreTour);
+            editNombreTour.setSelection(dernierNombreTour.length());
+        }
 
         buttonPartir = view.findViewById(R.id.partir_piste);
         buttonPartir.setOnClickListener(v -> {
@@ -101,6 +117,8 @@
                 joueur.setTourEssaiRestant(Integer.parseInt(editNombreTour.getText().toString()) + 2);
                 joueur.setEssence((joueur.getTourEssaiRestant() + 1) * (Donnee.data.prochaineCourse().getConsommationHaute() + 5));
                 joueur.startEssai(tempsRestant);
+                dernierNombreTour = editNombreTour.getText().toString();
+                dernierPneu = (Pneu) selectPneu.getSelectedItem();
                 OptionEssai.this.getDialog().cancel();
             }
         });
